The follow-up tab's load handler always opens the history at the head of the overdue ordering. A screen that wants the other end of that ordering, the history that sorts last among the visible ones, has no way to ask for it. It would have to copy the whole load handling just to change which end is picked. The handler should accept an option to launch the last visible history instead of the first. Existing code that builds it with just a fragment and a response must keep launching the head. The fallback to the fragment's status handling must behave the same in both modes.

Today `run` hides the loading indicator and checks `loadResult.isSuccess()` and whether the histories list is null or empty. It then wraps the list in a `FilterIterator` driven by `FollowupVisibilityFilter` and sorts the result through a `SortedIterator` with an `Ordering` built from `KeyComparator(FollowupOverdueComparator.INSTANCE)`. Finally it takes only the head: `sorted.hasNext() ? new Optional(sorted.next()) : Optional.EMPTY`. A non-null value goes to `ReviewDocumentedLauncher.accept`. A null value, whether from an empty filtered sequence or a null head element, sends the response to `fragment.handleStatus`.

The choice of the head is hard-coded. The ordering is fixed and the runnable takes only the fragment and the response, so no caller can pick the last visible history. The one known caller, the follow-up tab fragment, builds it as `new MedPassFollowupLoadRunnable(this, event)`. That two-argument form has to keep its present behaviour.

I'll add a `launchLast` boolean as a public final field, next to the existing public final `fragment` and `loadResult`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so the caller's line still compiles and still launches the head. Inside `run`, the field is copied into a local in the same way `fragment` and `loadResult` already are.

One option would be to reverse the comparator and keep taking the head. That means wrapping `KeyComparator` in something like a reversed comparator, and it relies on `Ordering` accepting any comparator, which I would still have to check. It would also make sorting stability matter: with a reversed comparator, elements whose keys tie would not come out in the order they would have at the tail. Walking the already sorted iterator to its end needs only `hasNext` and `next`, which the code already calls. It gives exactly the element that sorts last under the current ordering. `SortedIterator` probably has to see the whole input before it can yield anything anyway, so draining it costs little more. I'll put this walk in a small private static helper, `lastOf`, which returns an `Optional` built the same way as the head case.

For edge cases, an empty filtered sequence gives `Optional.EMPTY` in both modes, so `handleStatus` still runs. A null last element gives an `Optional` whose value is null. As with a null head, nothing is launched and `handleStatus` runs, so each run still takes exactly one of the two paths. When only one history is visible, both modes launch that same history. The earlier branches do not change: failure, a null list and an empty list still go straight to `handleStatus`, and `hideLoading` still runs first.

Take histories A, B and C, where B is filtered out and C orders before A. Under the present lines, and under the new lines with `launchLast` false, the sorted sequence is C then A and C is launched. With `launchLast` true, the helper steps past C and returns A, so A is launched. For a list of A and B where both fail the filter, both modes produce an empty `Optional` and call `handleStatus(loadResult)`.

The local `first` no longer describes what it holds, so I'll rename it `chosen`, along with the null check that follows it. The inline comment describing the A/B/C example and the header comment both say the first history is passed on. They need to mention the last-element mode so they do not become false.

A test should pin down four things. The two-argument constructor launches the head. The three-argument constructor with `true` launches the tail of the filtered, sorted sequence. Rejecting every history still reaches `handleStatus` exactly once with no launch, in both modes. A null tail element behaves like a null head.

@@ -2,7 +2,8 @@
  * Handles the administration histories response on the follow-up tab. It hides the loading
  * indicator, then, on success with a non-empty list, keeps the histories accepted by
  * FollowupVisibilityFilter, orders them by the key from FollowupOverdueComparator, and passes the
- * first to ReviewDocumentedLauncher. On failure, on a null or empty list, or when nothing passes
+ * first (or, when constructed with launchLast set, the last) to ReviewDocumentedLauncher. On
+ * failure, on a null or empty list, or when nothing passes
  * the filter, the response goes to the fragment's handleStatus instead, so each run takes exactly
  * one of the two paths.
  */
@@ -25,16 +26,24 @@
 public final class MedPassFollowupLoadRunnable implements Runnable {
  public final MedPassFollowupTabFragment fragment;
  public final AdministrationHistoriesResponse loadResult;
+ // When true, the last history in overdue order is launched instead of the first.
+ public final boolean launchLast;
  
  public MedPassFollowupLoadRunnable(MedPassFollowupTabFragment fragment, AdministrationHistoriesResponse loadResult){
+   this(fragment, loadResult, false);
+ }
+ 
+ public MedPassFollowupLoadRunnable(MedPassFollowupTabFragment fragment, AdministrationHistoriesResponse loadResult, boolean launchLast){
    this.fragment = fragment;
    this.loadResult = loadResult;
+   this.launchLast = launchLast;
  }
  
  @Override
  public final void run(){
    MedPassFollowupTabFragment fragment = this.fragment;
    AdministrationHistoriesResponse loadResult = this.loadResult;
+   boolean launchLast = this.launchLast;
    
    // Runs before any branch, so the indicator is hidden on failure as well.
    fragment.activity.hideLoading();
@@ -50,16 +59,18 @@
        Ordering ordering = new Ordering<>(new KeyComparator(keyMapper));
        AbstractBufferedIterator sorted = new SortedIterator<>(filtered, ordering);
        
-       // Only the head of the sorted sequence is used: for histories A, B and C, where B is
-       // filtered out and C orders before A, C is launched.
-       Optional first = sorted.hasNext() ? new Optional(sorted.next()) : Optional.EMPTY;
+       // Only one end of the sorted sequence is used: for histories A, B and C, where B is
+       // filtered out and C orders before A, C is launched, or A when launchLast is set.
+       Optional chosen = launchLast
+               ? lastOf(sorted)
+               : (sorted.hasNext() ? new Optional(sorted.next()) : Optional.EMPTY);
        ReviewDocumentedLauncher launcher = new ReviewDocumentedLauncher(fragment);
-       Object value = first.value;
+       Object value = chosen.value;
        if (value != null) {
          launcher.accept(value);
        }
-       // Covers a filter that rejects every history, and a head element that is null.
-       if (first.value == null)
+       // Covers a filter that rejects every history, and a chosen element that is null.
+       if (chosen.value == null)
                fragment.handleStatus(loadResult);
      }
      else
@@ -68,4 +79,15 @@
    else
      fragment.handleStatus(loadResult);
  }
+ 
+ // Drains the sorted sequence and keeps its final element, or EMPTY when there is none.
+ private static Optional lastOf(AbstractBufferedIterator sorted){
+   Object last = null;
+   boolean found = false;
+   while (sorted.hasNext()) {
+     last = sorted.next();
+     found = true;
+   }
+   return found ? new Optional(last) : Optional.EMPTY;
+ }
 }
